A footnote that brings no mark text of its own always gets the same fixed mark. When a document has several of them, their marks are identical, so a reader cannot tell which reference belongs to which note.

Callers should be able to ask for such footnotes to be numbered in sequence from a number they choose, with anything below 1 rejected. They should also be able to restart the sequence, switch it off again, and read the next number so that it can continue elsewhere. Footnotes with their own mark keep it and use no number. Without the option, nothing changes.

For a footnote, the handler looks for a first text token. If there is one, it becomes the mark, is removed from the content, and the method returns. If there is none, control reaches the last statement of the branch, which sets the mark to StringConstants.NOTE_MARK. That value is a constant, and nothing in the statement depends on which note is being handled or how many came before it.

So the cause is simply that the fallback has no memory. Two unmarked footnotes in a row end up with equal marks, and whatever renders them has nothing in the mark to tell them apart. For a document with a single note that is fine, which is why the constant should remain the default. For longer documents a running number is the obvious thing to want.

The smallest option would be a replaceable fallback string in place of NOTE_MARK. I decide against it because it leaves the real problem where it is: a caller could choose a nicer symbol, but every unmarked footnote would still share it, unless the caller changed the string between notes, which means hooking into parsing. The handler is the one place that knows at the right moment that a footnote has no text to use, so the counter belongs here. Its comment on \ftnalt speaks of the first code-80 group start, which suggests that one handler sees several notes. If some part of the program does build a fresh handler for each note, that still has to be checked, since the sequence would then have to be carried over by the caller.

That possibility is one reason to expose the next number. A caller working through several handlers can read it from one with getNextNoteNumber and pass it to numberNotesFrom on the next. A static counter would make this automatic, but it would also mix the numbers of unrelated documents, so I keep the state in the instance. I also leave the existing constructor alone: numbering is switched on by a separate call, so code that constructs the handler today keeps compiling and keeps getting NOTE_MARK.

Take two footnotes without text, one after the other. Under the present lines both get NOTE_MARK. With numberNotesFrom(1) called beforehand, the first gets "1", the second gets "2", and the next number reads 3. Without that call both still get NOTE_MARK, and the next number stays at its initial 1.

Now put a footnote whose first text is "*" between those two. It returns before the fallback is reached, so it takes "*" as it does today and the counter does not move: the marks come out as "1", "*", "2". That is what I want, because a gap after a custom mark would look like a missing note. It does mean that a note whose own text is "2" can coincide with a generated "2". I accept that, since the author's mark is not mine to change and skipping numbers would require knowing about later notes.

The less tidy case is \ftnalt. It sets the kind of the open note to 1 after the group has started, and by then the mark is already chosen. Taking the number back would mean remembering whether this particular note used one, and checking that no other has been handed out since. I let the note keep its number and the sequence go on, so generated numbers never repeat within a run, and I say so in a comment beside that assignment, where someone would look for it.

A start of 0 or a negative number makes no sense as a footnote number, so numberNotesFrom throws IllegalArgumentException for anything below 1, before it touches either field. A rejected call therefore leaves a running sequence as it was. Calling it again with a valid number restarts the sequence, which covers numbering per chapter. Switching off with stopNumberingNotes brings NOTE_MARK back and leaves the next number readable, so a caller can pause and resume by passing it in again. The description at the top of the file says that the fallback is NOTE_MARK, so it has to mention the number as well.

Tests should pin down the default first: with no call, unmarked footnotes get NOTE_MARK. Then the sequence from 1 and from another start such as 5, the custom mark that uses no number, the restart, and the return to NOTE_MARK after switching off. One case should send \ftnalt inside a numbered note and check that the following footnote gets the next number. A last one should pass 0 and check both the exception and that the earlier sequence is intact.

@@ -3,17 +3,43 @@
  * to ControlHandler. Group start creates a NoteState, starts the reader output, pushes the state
  * onto the parser and resets the token handler. Group end drains the parser, finishes the sink,
  * closes the parser and flushes the output. For footnotes, the mark is taken from the first text
- * token, which is then removed, or else falls back to NOTE_MARK.
+ * token, which is then removed. A footnote without such text gets NOTE_MARK, or the next number
+ * when numbering is switched on.
  */
 package app.shape;
 
 public final class NoteHandler extends ControlHandler {
     public boolean endnoteFlag = false;
     public NoteState endnote;
+    // When set, footnotes without mark text get nextNumber instead of NOTE_MARK.
+    private boolean numberNotes = false;
+    private int nextNumber = 1;
 
     public NoteHandler(ParserState state, boolean endnoteFlag) {
         super(state);
         this.endnoteFlag = endnoteFlag;
+    }
+
+    /**
+     * Numbers the footnotes that have no mark text of their own, beginning with firstNumber.
+     * Footnotes with mark text keep it and use no number. Calling this again restarts the sequence.
+     */
+    public final void numberNotesFrom(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.numberNotes = true;
+        this.nextNumber = firstNumber;
+    }
+
+    /** Gives footnotes without mark text NOTE_MARK again; the next number stays readable. */
+    public final void stopNumberingNotes() {
+        this.numberNotes = false;
+    }
+
+    /** Returns the number due next, so that another handler can continue the sequence. */
+    public final int getNextNoteNumber() {
+        return this.nextNumber;
     }
 
     @Override
@@ -37,8 +63,18 @@
                 firstText.remove();
                 return;
             }
-            noteState.setMark(StringConstants.NOTE_MARK);
+            noteState.setMark(takeFallbackMark());
         }
+    }
+
+    // The mark for a footnote without mark text; uses up a number when numbering is on.
+    private String takeFallbackMark() {
+        if (!this.numberNotes) {
+            return StringConstants.NOTE_MARK;
+        }
+        String mark = String.valueOf(this.nextNumber);
+        this.nextNumber++;
+        return mark;
     }
 
     @Override
@@ -68,6 +104,7 @@
         if ("\\ftnalt".equals(controlWord.getName())) {
             // This expects a note group to be open; before the first code-80 group start, endnote
             // is still null.
+            // A number taken at group start stays with the note; later footnotes go on after it.
             this.endnote.kind = 1;
         } else {
             super.onControlWord(controlWord);
